When a collect list request fails, the refresh layout is still told that the refresh and the load-more ended normally, so a user who pulls to refresh without a connection gets the same ending as after a good load. A failed response or a thrown error should end both as failed. On the last page of a successful load, the layout is told there is no more data and is then given an ordinary ending again. There, no-more-data should be the final word. List contents, footer and login state should stay as they are.

The consumer has two jobs: put the result into the list, and tell the refresh layout how the request ended. The second job is where it goes wrong. After a failed response the code reaches a shared pair of calls, finishRefresh() and finishLoadMore(), which also serves every successful page. The branch for thrown errors has its own copy of the same pair. Neither passes any result, and in the refresh library the versions without arguments mean success. So the layout cannot tell a loaded page from a request that never got an answer.

That matters because the layout's header and footer are where the user sees the outcome of a pull. Outside the first load there is no other state change in these failure paths: the login callback is shown only while firstLoad is set. Someone refreshing an already loaded list over a dead connection therefore probably sees the header finish as if fresh data had arrived, with the old entries still underneath. The message from ErrorManager.handleError may say otherwise, but the thrown-error branch only prints a stack trace.

The same shared pair also muddies the successful case. Take page 1 with 3 records and a pageSize of 10. The layout now receives finishRefresh(), then finishRefreshWithNoMoreData(), then finishRefresh() again, then finishLoadMore(). On a later page with 4 records out of 10 it receives finishLoadMoreWithNoMoreData(), then finishRefresh() and finishLoadMore(). In both cases the most specific statement is followed by plainer ones that say nothing about the end of the data. Whether the no-more-data state survives depends on how the layout treats repeated endings, and I don't want the list to lean on that.

Both faults have one cause: the ending is spread over the page branches and the tail, and the tail no longer knows what happened. The smallest repair would be to pass false in the error branch, but the failed response shares its tail with success, so that alone leaves half the problem. A boolean carried down to the shared tail would cover failure, yet the no-more-data calls would still sit ahead of an ordinary ending. I prefer to decide the ending once, at the point where the outcome is known, and to drop the shared tail.

So I want two small private helpers, one for a successful page and one for failure. Failure is simple: finishRefresh(false) and finishLoadMore(false), used by both the failed response and the thrown error. These boolean variants belong to the same library as the calls already made here, so nothing new has to be imported. Having one helper for both failure paths also keeps them from drifting apart, which two copies of the same pair invite.

Success needs the page number and whether the page came back short. The test list.size() < self.pageSize is written out in both page branches today, and the ending needs it a third time, so I take it once right after the records are read and call it lastPage. The comparison stays strict. With a pageSize of 10, a page of 10 records is not the last one and a page of 9 is. The footer still hangs on that same condition in both branches, so it is added in exactly the cases where it is added today.

I still end both operations after every response, because the present code does so and I see no reason to assume that only one can be pending. What changes is the order. On page 1 the load-more is closed first and the refresh last; on any later page it is the other way round. That leaves the operation that asked for the page with the last word. The 3-of-10 example becomes finishLoadMore() followed by finishRefreshWithNoMoreData(), and the 4-of-10 later page becomes finishRefresh() followed by finishLoadMoreWithNoMoreData(). A full later page gets finishRefresh() and then finishLoadMore(), as it does now.

The ending also moves slightly. For page 1 the first finishRefresh() currently runs right after the list is filled, before the footer is added. In the new arrangement the layout hears about success only after the content has been applied and firstLoad has been cleared. That has a useful side effect: if something throws while a page is being applied, the layout has not yet been told of success. The stream probably hands such an exception to the error consumer, which then ends the operation as failed.

For failures, a load-more on page 3 that gets an error response shows the difference plainly. Today the layout receives finishRefresh() and finishLoadMore(), exactly as for a full later page. Afterwards it receives finishRefresh(false) and finishLoadMore(false). The login state keeps its firstLoad condition and is still requested before the ending, so a failed first load keeps its order of steps.

Nothing changes for code that creates the consumer. CollectHomement builds it with itself and a kind, and the constructor, the fields and the meaning of the kinds all stay put. The helpers are private and static and take the host as an argument, in keeping with the local self that the cases already use. The file's opening comment says only that both paths end the refresh and the load-more, so it should now say with which result, and the comment in the error branch needs the same care.

A test should record the calls made on the layout and check their order. The cases worth pinning are page 1 short, page 1 full, a later page short, a later page full, a failed response and a thrown error. The short pages must finish on the no-more-data call, with no ordinary ending after it, and the two failures must pass false to both calls and never use the versions without arguments. A page with exactly pageSize records belongs there too, since that is where the strict comparison could slip. I would also run a failure with firstLoad set and one with it cleared, to confirm that the login state depends on that flag alone.

@@ -2,7 +2,9 @@
  * Applies the results of a CollectHomement paged list request to its data list, adapter, refresh
  * layout and first-load state. A successful page replaces or extends dataList and keeps one
  * synthetic entry at its end. A failed response or a thrown error shows the login state only on
- * the first load. Both paths end the refresh and the load-more in progress.
+ * the first load. Every path ends the refresh and the load-more in progress once, and with the
+ * real outcome: a failed response or a thrown error ends them as failed, and a short page ends
+ * its own request with the no-more-data result.
  */
 package app.collect.callback;
 
@@ -39,6 +41,9 @@
                 if (ErrorManager.isSuccess(bd)) {
                     ListBack tBean = (ListBack) bd.getData();
                     List<VideoBack> list = tBean.records;
+                    // A page shorter than pageSize is the last one. For example, 9 of 10 records
+                    // end the list, while 10 of 10 may be followed by another page.
+                    boolean lastPage = list.size() < self.pageSize;
 
                     // trailing entry that leads to the browsing history
                     VideoBack vb = new VideoBack();
@@ -50,9 +55,7 @@
                         self.dataList.clear();
                         self.dataList.addAll(list);
                         self.dataList.add(vb);
-                        self.binding.refreshLayout.finishRefresh();
-                        if (list.size() < self.pageSize) {
-                            self.binding.refreshLayout.finishRefreshWithNoMoreData();
+                        if (lastPage) {
                             self.adapter.addFooterView(self.footerView);
                         }
                     } else {
@@ -63,8 +66,7 @@
                         self.dataList.addAll(list);
                         self.dataList.add(vb);
 
-                        if (list.size() < self.pageSize) {
-                            self.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (lastPage) {
                             self.adapter.addFooterView(self.footerView);
                         }
                     }
@@ -78,16 +80,15 @@
                         Looper.myQueue().addIdleHandler(new RefreshIdleTask(self, 2));
                     }
                     self.firstLoad = false;
+                    // The layout hears of the success only after the page has been applied.
+                    finishSucceeded(self, lastPage);
                 } else {
                     ErrorManager.handleError(bd);
                     if (self.firstLoad) {
                         self.stateManager.showCallback(LoginFragment.class);
                     }
+                    finishFailed(self);
                 }
-                // These run for every successful or failed response, even when a branch above
-                // already ended the refresh or the load-more.
-                self.binding.refreshLayout.finishRefresh();
-                self.binding.refreshLayout.finishLoadMore();
                 return;
             }
             default: {
@@ -96,15 +97,44 @@
                 int r = CollectHomement.logLevel;
                 self.getClass();
                 // A thrown error is printed. The login state is shown only while firstLoad is
-                // still set, and the refresh and load-more are always finished.
+                // still set, and the refresh and load-more are always finished as failed.
                 th.printStackTrace();
                 if (self.firstLoad) {
                     self.stateManager.showCallback(LoginFragment.class);
                 }
-                self.binding.refreshLayout.finishRefresh();
-                self.binding.refreshLayout.finishLoadMore();
+                finishFailed(self);
                 return;
             }
         }
     }
+
+    /**
+     * Ends the refresh and the load-more after a successful page. The operation that asked for the
+     * page is ended last, so no plain ending follows its no-more-data result. For example, page 1
+     * with 3 of 10 records closes with finishRefreshWithNoMoreData, and page 2 with 10 of 10
+     * records closes with finishLoadMore.
+     */
+    private static void finishSucceeded(CollectHomement self, boolean lastPage) {
+        if (self.page == 1) {
+            self.binding.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                self.binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                self.binding.refreshLayout.finishRefresh();
+            }
+        } else {
+            self.binding.refreshLayout.finishRefresh();
+            if (lastPage) {
+                self.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                self.binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /** Ends the refresh and the load-more as failed, for a failed response and a thrown error alike. */
+    private static void finishFailed(CollectHomement self) {
+        self.binding.refreshLayout.finishRefresh(false);
+        self.binding.refreshLayout.finishLoadMore(false);
+    }
 }
